Several Mine tests fail in misleading ways or can leave state behind.

- The rate-app test swaps Build.BRAND. Its comment says a failing assertion cannot leave the changed value behind, but the store assertions run while the brand is still "Xiaomi". If one fails, the value stays changed.
- If the JS share call throws on its own thread, the exception is lost. It only shows up as a dialog wait running out, and the join has no bound.
- The avatar, blacklist and cache checks die with index or null errors instead of saying what they found.

Each failure should name its real cause and restore what it changed.

The rate-app test keeps the original Build.BRAND in a local, sets "Xiaomi", clicks the rate entry and asserts on the started intent. It then sets "unknown-brand", clicks again, restores the brand and finally checks the toast. The comment before the restore claims a failing assertion cannot leave the changed value behind. That is only true for the last assertion.

If getNextStartedActivity returns null, store.getPackage() throws and the test ends with BRAND still "Xiaomi". The same happens if the package or data string does not match, or if the first click throws; if the second click throws, the test ends with BRAND still "unknown-brand". Unless something else resets the static field, later tests in the same run then see the wrong brand. The failure would show up somewhere unrelated.

I want the restore to happen whatever the test body does. Wrapping the body in try/finally would work. It would also push every line of the test one level deeper, and it only protects this one method. JUnit builds a fresh instance of the test class for each method. So a final field that reads Build.BRAND at construction holds the value from before any swap. An @After method can then write it back. That needs an import of org.junit.After, and it runs after every test, pass or fail. For tests that never touch BRAND it writes back the value that is already there, which is harmless.

With the @After in place, the local `brand` and the mid-test restore go away. The misleading comment is rewritten to say where the restore now happens.

While I am in that test, two checks sharpen it. An assertNotNull on the store intent turns a missing intent into a clear assertion instead of a NullPointerException on the next line. The test name promises the store opens for a known brand only, yet nothing checks that the unknown brand opens nothing. An assertNull on the next started activity after the second click pins that down. It needs assertNull among the static imports. The Xiaomi intent has already been taken off the queue by then, so only the second click can put something there. The toast assertion stays exactly as it was.

The web test runs the share call on a plain Thread, joins it and then waits for a dialog. If sssjAppShareBtn throws, say on a JSON field it does not expect, the exception ends the thread. It goes to the default uncaught handler and never reaches JUnit. join returns normally, and ServerRule.waitFor polls for a dialog that never comes until its limit runs out. The report then reads like a timeout, not the exception that caused it. An unbounded join has a second weakness: if the call ever blocks, the test hangs instead of failing.

So the thread body catches any Throwable into an AtomicReference, which needs a java.util.concurrent.atomic import. The test thread joins with a bound of 10_000 milliseconds and asserts the thread is no longer alive. If a failure was recorded, it throws an AssertionError that carries the original throwable as its cause, so the real stack trace appears in the report. Only after that does the dialog wait run, as before. Its condition is unchanged.

I considered calling sssjAppShareBtn directly on the test thread. That would drop the very thing the test means to exercise: the bridge calls arrive off the main thread.

For the avatar check, the test takes the controller's toString and asserts it contains "uri=file://". It then cuts the path at path.indexOf(','). If the URI is the last field and no comma follows, indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That tells nothing about what the controller actually showed.

Take a description like "…uri=file:///data/cache/picked.png}". Today it fails with an index error. With the new lines the end position is checked with assertTrue(shown, end > 0), so the failure message is the whole description. The same applies if the path does not name an existing file. Today Files.readAllBytes would throw NoSuchFileException. Now an isFile assertion reports the description first. The byte comparison itself stays, and so does the file: URI check.

The blacklist test lays the RecyclerView out by hand and reads getChildAt(0). If the adapter produced no rows, newest is null and the next line throws a NullPointerException. I assert the child count is 2 before reading any row. Two users were blocked and the header already reads "全部黑名单:(2)", so two rows are what the 480x800 layout should hold.

I also read the second row and check it shows "甲". The existing comment says the last-blocked user comes first, so the other user must follow. Without this, a list that showed "乙" alone, or twice, would still pass the ordering check. The unblock click, the toast and the "拉黑" text check are untouched. The server-side has() assertions are untouched too.

The cache test asserts listFiles().length is 0. listFiles returns null when the directory is gone, which gives a NullPointerException. When a file survives, the message only says "expected 0 but was 1". I keep the array in a local and assert it is not null. The count assertion then uses Arrays.toString of the leftovers as its message, so a failure names the file that survived. That needs java.util.Arrays. The expectation itself, no files left, is unchanged.

No check is loosened anywhere. Every existing assertion still runs with the same expected values, and the new ones only add conditions or move a crash into an assertion with a useful message. The fixed values in the rate test, the share JSON and the waits keep their text.

The one behavioural difference across the class is that every test now ends by writing Build.BRAND back. For all but the rate test that value equals what was already there.

What this pins down can be traced on examples. If the Xiaomi package assertion fails, the test reports that mismatch, and the @After still puts the original brand back before the next test builds its activities. If the share call throws, the report carries that exception as its cause instead of a wait timeout. If it never returns, the test fails after ten seconds with "share call did not return" instead of hanging.

@@ -38,6 +38,7 @@
 import com.calvoria.ThireteenFriend.http.AndroidInterface;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,7 +53,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.concurrent.atomic.AtomicReference;
 
 import stubserver.BlacklistApi;
 import stubserver.PushApi;
@@ -71,6 +74,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +83,18 @@
 public class MineTest {
     @Rule
     public ServerRule rule = new ServerRule();
+
+    /**
+     * Build.BRAND as it was when the test began. JUnit builds a fresh instance for each test, so
+     * this is read before any test swaps the brand.
+     */
+    private final String brand = Build.BRAND;
+
+    /** Puts Build.BRAND back even when a test fails or throws while it is swapped. */
+    @After
+    public void restoreBrand() {
+        ReflectionHelpers.setStaticField(Build.class, "BRAND", brand);
+    }
 
     /**
      * setup() carries the activity through to resumed, so its views exist by the time it is
@@ -151,9 +167,16 @@
         assertNotNull(rule.server.media().get(user.avatar.substring(user.avatar.lastIndexOf('/') + 1)));
         // The picked picture shows, from a file: URI (the only local form Fresco loads).
         String shown = ((SimpleDraweeView) root.findViewById(R.id.mine_avatar)).getController().toString();
-        assertTrue(shown, shown.contains("uri=file://"));
-        String path = shown.substring(shown.indexOf("uri=file://") + "uri=file://".length());
-        assertArrayEquals(Files.readAllBytes(picked.toPath()), Files.readAllBytes(new File(path.substring(0, path.indexOf(','))).toPath()));
+        int start = shown.indexOf("uri=file://");
+        assertTrue(shown, start >= 0);
+        String path = shown.substring(start + "uri=file://".length());
+        // The URI runs up to the next field of the controller's description. When no such field
+        // follows, or the path names no file, the whole description is the failure message.
+        int end = path.indexOf(',');
+        assertTrue(shown, end > 0);
+        File shownFile = new File(path.substring(0, end));
+        assertTrue(shown, shownFile.isFile());
+        assertArrayEquals(Files.readAllBytes(picked.toPath()), Files.readAllBytes(shownFile.toPath()));
     }
 
     @Test
@@ -240,9 +263,14 @@
         // can be read.
         rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 480, 800);
+        // Both blocked users must have a row before either is read, so a missing row fails here
+        // and not as a null pointer further down.
+        assertEquals(2, rows.getChildCount());
         View newest = rows.getChildAt(0);
-        // The second user was blocked last, and it shows as the first row.
+        View oldest = rows.getChildAt(1);
+        // The second user was blocked last, and it shows as the first row; the first user follows.
         assertEquals("乙", ((TextView) newest.findViewById(R.id.new_name)).getText().toString());
+        assertEquals("甲", ((TextView) oldest.findViewById(R.id.new_name)).getText().toString());
 
         newest.findViewById(R.id.new_state).performClick();
         toastShown("移出黑名单成功!");
@@ -267,7 +295,10 @@
         assertEquals("2.00K", text(settings, R.id.huancun_num));
         click(settings, R.id.setting_three);
         assertEquals("0M", text(settings, R.id.huancun_num));
-        assertEquals(0, app.getCacheDir().listFiles().length);
+        // The leftover files are the failure message, so a failure names what survived.
+        File[] left = app.getCacheDir().listFiles();
+        assertNotNull(left);
+        assertEquals(Arrays.toString(left), 0, left.length);
 
         // last_username is set so the test can check that it survives logout while user_id is
         // cleared.
@@ -313,21 +344,22 @@
     public void rateAppOpensTheStoreOfAKnownBrandOnly() {
         rule.signIn("13900000011");
         AboutActivity about = open(AboutActivity.class, new Intent());
-        String brand = Build.BRAND;
         // BRAND is replaced so the rate button picks a store. The store's package and the market
-        // URI built from the app's package are then checked.
+        // URI built from the app's package are then checked. restoreBrand puts the value back
+        // after the test, so no failing assertion or click can leave the changed value behind.
         ReflectionHelpers.setStaticField(Build.class, "BRAND", "Xiaomi");
         click(about, R.id.setting_five);
         Intent store = shadowOf(about).getNextStartedActivity();
+        // A missing store intent fails here, not as a null pointer on the next line.
+        assertNotNull(store);
         assertEquals("com.xiaomi.market", store.getPackage());
         assertEquals("market://details?id=com.calvoria.ThireteenFriend", store.getDataString());
 
         ReflectionHelpers.setStaticField(Build.class, "BRAND", "unknown-brand");
         click(about, R.id.setting_five);
-        // BRAND is restored before the assertion, so a failing assertion cannot leave the changed
-        // value behind.
-        ReflectionHelpers.setStaticField(Build.class, "BRAND", brand);
         assertEquals("当前应用商店未上架该应用", ShadowToast.getTextOfLatestToast());
+        // A brand without a known store opens nothing at all.
+        assertNull(shadowOf(about).getNextStartedActivity());
     }
 
     @Test
@@ -352,11 +384,26 @@
 
         // The page's share call comes in on the WebView's bridge thread.
         AndroidInterface bridge = (AndroidInterface) shadowOf(jsView).getJavascriptInterface("android");
-        // Runs the share call on a separate thread, as the bridge would. join only waits for the
-        // call to return, so the dialog is awaited afterwards.
-        Thread bridgeThread = new Thread(() -> bridge.sssjAppShareBtn("{\"banner\":\"\",\"title\":\"t\",\"des\":\"d\",\"shareUrl\":\"http://127.0.0.1/a\"}"));
+        // Runs the share call on a separate thread, as the bridge would. Anything the call throws
+        // there is kept and raised on the test thread, since a failure on that thread would not
+        // fail the test and would only show up later as a wait that runs out.
+        AtomicReference<Throwable> bridgeFailure = new AtomicReference<>();
+        Thread bridgeThread = new Thread(() -> {
+            try {
+                bridge.sssjAppShareBtn("{\"banner\":\"\",\"title\":\"t\",\"des\":\"d\",\"shareUrl\":\"http://127.0.0.1/a\"}");
+            } catch (Throwable t) {
+                bridgeFailure.set(t);
+            }
+        });
         bridgeThread.start();
-        bridgeThread.join();
+        // The join is bounded, so a share call that never returns fails the test instead of
+        // hanging it.
+        bridgeThread.join(10_000);
+        assertFalse("share call did not return", bridgeThread.isAlive());
+        if (bridgeFailure.get() != null) {
+            throw new AssertionError("share call failed on the bridge thread", bridgeFailure.get());
+        }
+        // join only waits for the call to return, so the dialog is awaited afterwards.
         ServerRule.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
     }
 
